Reloading the collected projects list, by pulling down, through setRef or on returning from the detail screen, empties it before the server has answered. If that reload fails, the user's rows are gone. If an older request is still running, its rows land in the emptied list, so pages can appear twice, out of order or not at all. Rows should stay until a complete new first page replaces them, and answers to superseded requests must not affect the list, overlay or refresh indicator. A reload while signed out must still leave the list empty.

The reload path destroys state too early. Both the pull-down handler and setRef set pager to 1, clear projectList, redraw the adapter and only then call initApi. From that moment until an answer arrives there is nothing to show, and if no usable answer comes there is nothing to go back to. The rows were perfectly good a second earlier; all that has happened is that somebody asked for fresher ones.

The second weakness is that initApi keeps no link between a request and its answer. The call passes pager as it stands, but the handler adds whatever arrives to projectList and then does pager++. It never asks which page the items belong to, or whether the list has been reset since the request went out. With a single request at a time this works; with two it does not, and nothing in these lines prevents two.

Take a list with pages 1 and 2 loaded, so 20 rows and pager at 3. The user pulls up, page 3 is requested, and before it answers something calls setRef. Today the list is cleared, pager becomes 1 and page 1 is requested. If page 3 answers first with 10 items, they go into the empty list and pager becomes 2. Page 1 then adds its 10 items below them and pager becomes 3. The list now shows page 3 followed by page 1, the next pull-up fetches page 3 again, and page 2 is never requested.

With the new lines, the same sequence gives the page 3 request number 1, say, and the reload number 2. When page 3 answers, its number no longer equals latestRequest and the handler returns at once. When page 1 answers, clearRows empties the 20 old rows and sets pager to 1, the 10 new ones are added, and pager++ makes it 2. The result is one page, in order, with page 2 next. If page 1 happens to answer first, the outcome is the same.

The simpler example is a reload that fails. Starting again from 20 rows and pager at 3, the present lines leave 0 rows and pager at 1. Under the new lines projectList still holds 20 rows and pager is still 3, because setRef only marks reloadPending and neither the failure callback nor the marking touches the list. The failure overlay still comes up as it does now, so the user is told, but the data underneath is intact.

Keeping pager untouched during a reload raises the question of what to request next if the reload never succeeds. Going on with page 3 would quietly forget that a fresh list was asked for. So reloadPending stays true until page 1 is really in, and initApi picks page 1 whenever it is set. A retry or a pull-up after a failed reload therefore asks for page 1 and replaces the rows, instead of appending to a list that is known to be out of date.

I consider refusing a new request while one is running, which would also avoid overlaps. It fits badly here: the reload after the detail screen may be the one that matters, since the user can probably change the collection there, and it would be dropped in favour of an older pull-up. Letting the newest request win matches what the user did last. Cancelling the older call would be the other route, but nothing in these lines shows a handle to cancel with, and a number compared on arrival needs no help from the service.

The comparison belongs in all three callbacks. In onData it comes before onRefreshComplete, so an old answer does not end the indicator of a newer pull. In onFailure it stops an old failure from covering a newer load with the retry view. In onStart it looks superfluous, but if the start callback is delivered through a queue, a late one from an old request could raise the overlay after the newest answer has lowered it, and the old answer, now ignored, would never take it down. The super calls in onStart and onFailure still run first, since I do not want to alter whatever the base handler does.

Replacing the rows also means being sure the replacement is complete. Today each converted item goes straight into projectList, so an item without a readable ObjId raises a JSONException with part of the page already in the list. For a page of 10 whose fourth item is broken, three rows have been added and pager has not moved, so asking for that page again adds those three a second time. I collect the items in a local list first and touch projectList only when the loop has finished. A broken page then leaves rows, pager and reloadPending as they were.

An empty page needs care because it means two different things. An empty page 3 means there is no more to load, and the existing rows must stay. An empty page 1 after a reload means nothing is collected any more, and the old rows must go. The branch therefore calls clearRows only for page 1, ahead of the size check, so that the check finds an empty list and shows noMessage, which is what an empty reload already leads to. A missing array still takes this same branch.

Signed-out users are the case that could easily go wrong. Today a reload without a login clears the list before initApi finds there is no user and returns, so the rows vanish. If I only postponed the clearing, a signed-out user would keep looking at the previous collection. So the signed-out branch calls clearRows when a reload is pending. It also takes a new request number, which makes an answer still under way stale, and hides rlLoading, because that stale answer can no longer do so. A signed-out first load has no pending reload and takes none of these steps.

For callers the surface stays the same. MedicalProjectAllFragment creates this fragment with the plain constructor, which I leave alone, and setRef keeps its name and signature. Calling setRef before the view exists stays harmless: it sets the flag, and initApi returns while activity is null. The first load then asks for page 1 either way. Pull-down now simply calls setRef, since the two bodies do the same job and should not drift apart.

One visible side effect is that the list no longer collapses during a reload, so it may not jump to the top as it does after being emptied. The list widget probably adjusts its own position when 20 rows shrink to 10, and I see no reason to force a scroll. Rows also remain behind the loading overlay; whether they can be seen or tapped there depends on the layout and should be checked. Since positions and projectList still agree, a tap would open the right project.

Tests should hold back the handler callbacks and release them in a chosen order. The main ones are a reload overtaking page 3, with answers in both orders, ending in exactly the page 1 rows and pager at 2; a failed reload keeping 20 rows, followed by a retry that requests page 1; an empty page 1 clearing the list, against an empty page 3 that does not; a page with one unreadable item changing nothing; and a signed-out reload ending empty even when an older answer arrives afterwards.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's collected service projects as a paged, pull-to-refresh list.
  * onInitView builds the list and adapter, then registers the edit-mode receiver for the fragment's
  * lifetime, unregistering it in onDestroy. It requests page 1 at once, using the location and city
- * already stored in App. initApi fetches 10 items per page, converts each item separately, appends
- * it to projectList and advances pager. Pull-down, setRef and most returns from the project detail
- * screen clear the list and start again at page 1.
+ * already stored in App. initApi fetches 10 items per page, converts each item separately, adds the
+ * complete page to projectList and advances pager. Pull-down, setRef and most returns from the
+ * project detail screen ask for page 1 again; the rows stay until that page has arrived and
+ * replaces them. Only the newest request may change the list.
  */
 package com.valnetix.guotaiyayi.fragments.my;
 
@@ -59,10 +60,18 @@
      */
     ServiceHospitalListAdapter adapter;
     /**
-     * Rows collected across pages; initApi only appends, so every reload clears it and resets
-     * pager beforehand.
+     * Rows collected across pages; an arriving page 1 replaces them, every later page is appended.
      */
     ArrayList<ServiceListBean> projectList;
+    /**
+     * True from the moment a reload is asked for until page 1 has arrived; meanwhile every request
+     * asks for page 1, whatever pager says.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of the newest request; callbacks of requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
     @InjectView(R.id.listView)
     private PullToRefreshListView listView;
     @InjectView(R.id.no_message)
@@ -142,20 +151,34 @@
     private void initApi() {
         // Guards against calls made before onInitView has stored the activity.
         if (activity == null) return;
-        // Logged-out users get no request; only the refresh gesture is ended.
+        // Logged-out users get no request; the refresh gesture is ended, and a reload leaves the
+        // list empty.
         if (!app.isUserLogin()) {
             listView.onRefreshComplete();
+            if (reloadPending) {
+                // An answer still on its way no longer counts, so the overlay it would have hidden
+                // is hidden here.
+                latestRequest++;
+                rlLoading.setVisibility(View.GONE);
+                clearRows();
+            }
             return;
         } else {
             ApiService.getInstance();
+            // Both values belong to this one request, so its callbacks can tell which page they
+            // carry and whether a newer request has been sent since.
+            final int page = reloadPending ? 1 : pager;
+            final int request = ++latestRequest;
             // Arguments: auth header, page, page size 10, the fixed value 6, App's stored
             // longitude and latitude, and the current city id; getLocation() is dereferenced
             // directly, so App must hold a location here.
-            ApiService.service.getUserCollectionListByPage(HeaderUtil.getHeader(activity, app.getLoginUser()), pager, 10, 6, app.getLocation().getLontitude(), app.getLocation().getLatitude(), app.getLocCity().getCityId(), new ApiResponHandler() {
+            ApiService.service.getUserCollectionListByPage(HeaderUtil.getHeader(activity, app.getLoginUser()), page, 10, 6, app.getLocation().getLontitude(), app.getLocation().getLatitude(), app.getLocCity().getCityId(), new ApiResponHandler() {
                 @Override
                 public void onData(JSONObject response) throws JSONException {
+                    // A superseded answer leaves list, overlay and refresh to the newer request.
+                    if (request != latestRequest) return;
                     // The refresh is ended before parsing, so it completes for every parsed
-                    // response, including error statuses.
+                    // response that still counts, including error statuses.
                     listView.onRefreshComplete();
                     JSONObject meta = response.getJSONObject("Meta");
                     String msg = meta.getString("Message");
@@ -171,8 +194,11 @@
                             e.printStackTrace();
                         }
                         if (arr == null || arr.length() == 0) {
-                            // On an empty page the empty view replaces the list only when nothing
-                            // is loaded yet; otherwise the rows stay and pager is not advanced.
+                            // An empty page 1 means nothing is collected any more, so rows kept
+                            // from before the reload go as well.
+                            if (page == 1) clearRows();
+                            // On an empty page the empty view replaces the list only when no rows
+                            // are left; otherwise the rows stay and pager is not advanced.
                             if (projectList.size() == 0) {
                                 noMessage.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
@@ -181,6 +207,9 @@
                                 listView.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            // The whole page is converted before projectList is touched, so an
+                            // unreadable item leaves the rows as they were.
+                            ArrayList<ServiceListBean> rows = new ArrayList<>();
                             for (int i = 0; i < arr.length(); i++) {
                                 // Each element is converted on its own so its id can be set from
                                 // the item's ObjId after Gson fills the rest; an item with ObjId
@@ -188,8 +217,10 @@
                                 JSONObject itemObj = arr.getJSONObject(i);
                                 ServiceListBean serviceListBean = new Gson().fromJson(itemObj.toString(), ServiceListBean.class);
                                 serviceListBean.setId(itemObj.getInt("ObjId"));
-                                projectList.add(serviceListBean);
+                                rows.add(serviceListBean);
                             }
+                            if (page == 1) clearRows();
+                            projectList.addAll(rows);
                             // Advanced once per non-empty page, whatever the number of items on
                             // it.
                             pager++;
@@ -208,6 +239,8 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    // A late start must not raise the overlay again after a newer answer.
+                    if (request != latestRequest) return;
                     // Before the request the overlay is shown with the loading child visible and
                     // the failure child hidden.
                     rlLoading.setVisibility(View.VISIBLE);
@@ -218,6 +251,8 @@
                 @Override
                 public void onFailure(int statusCode) {
                     super.onFailure(statusCode);
+                    // The failure of a superseded request must not cover the newer load.
+                    if (request != latestRequest) return;
                     listView.onRefreshComplete();
                     // On a failed request the overlay stays up, switched to the rlLoading60 child;
                     // list and pager keep their values.
@@ -257,19 +292,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉刷新
-                // There is no location check here, since initApi reads App's location itself; the
-                // list is emptied and page 1 requested.
-                pager = 1;
-                if (projectList != null) {
-                    projectList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                initApi();
+                // There is no location check here, since initApi reads App's location itself.
+                setRef();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉加载
-                // Uses the current pager, already advanced by the last successful page.
+                // Uses the current pager, already advanced by the last successful page, or page 1
+                // while a reload is still pending.
                 initApi();
             }
         });
@@ -333,14 +363,21 @@
     }
 
     public void setRef() {
-        // Resets to page 1 and empties the list before requesting, because initApi only ever
-        // appends.
+        // Only marks the reload; rows and pager keep their values until page 1 has arrived, so a
+        // failed reload loses nothing.
+        reloadPending = true;
+        initApi();
+    }
+
+    /**
+     * Empties the list and goes back to page 1, which also settles a pending reload. Called when
+     * page 1 has arrived, or when a reload finds no logged-in user.
+     */
+    private void clearRows() {
+        reloadPending = false;
         pager = 1;
-        if (projectList != null) {
-            projectList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        initApi();
+        projectList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
